When a bank form has several problems, the Add/Update button reports only the first one. The user has to fix it, tap again, and find the next problem, one round per field. The IFSC check looks only at length, so a code of the wrong shape is sent to the server. Account-type text that matches neither dropdown label is sent as type 0. All invalid fields should be flagged in one tap, with the focus on the first of them. IFSC codes should be checked for the standard layout: four letters, a zero, then six letters or digits. Unrecognised account types should be refused before anything is sent.

Today onAddClick validates with one long else-if chain. The first failing condition sets an error on its field, requests focus, and the chain stops. The comment above it says this outright: only one message shows per tap. A user who leaves the holder name empty and also types a nine-digit mobile number sees only the holder-name error. They fix it, tap again, and only then learn about the mobile number. On a form with eight inputs that can take many rounds, and this screen is reached from fund requests, offline transfers and the customer bank list, so it is used often.

The IFSC check is weak too. The input filter forces upper case and caps the field at 11 characters. The chain then rejects the field only if it is empty or its length is not exactly 11. Any 11-character string passes. "ABCD1234567" passes, for example, even though a real IFSC has four letters, then a zero, then six letters or digits. "SBIN0001234" has the right shape. The server gets whatever was typed.

The third gap is the account type. After validation, the parameter block starts with accountType at 0 and compares the trimmed text against the saving and current labels. If neither matches, the comment admits that 0 is sent as ac_type. The field is an AutoCompleteTextView, so the user can type into it freely. "Savings acct" would pass the existing account-type check in the chain and then go to the server as type 0. Edit mode can also leave the field blank when the stored type is neither MODE_1 nor MODE_2.

I want one validation pass that looks at every field. I will move the checks into their own method, validateForm. It runs each field's check independently, so one failure never short-circuits the next. Each failing field still gets its error through setError, with the same string resources as today. The first failing field in form order takes the focus. The method returns true only when nothing failed, and onAddClick keeps the same shape: if validation passes, it builds the parameters and sends the request exactly as before.

To record "first failing field" without repeating the same three lines nine times, I will add a small markInvalid helper. It sets the message on the field and returns whichever field should hold the focus: the one already found, or this one if none was found yet. All the fields involved are TextViews, since TextInputEditText and AutoCompleteTextView both extend EditText, so one signature covers them all.

The bank name keeps its two-step logic inside one block. If bankIdField holds "0", the user gets please_enter_bank. Otherwise, if NameValuePair.containsEntry does not find the id paired with the typed name in knownBanks, they get please_enter_valid_bank. These two depend on each other and stay an else-if pair. The IFSC pair stays an else-if pair as well: an empty field gets please_enter_ifsc_code, and a wrong length or wrong layout gets please_enter_valid_ifsc_code. The mobile checks keep their exact conditions: the field is empty, or its length is not 10, or AppUtils.isValidMobile rejects it.

Account type has no inline error today. Its failure is a toast with please_select_account_type, and that stays. Under the new flow the toast appears alongside the inline errors rather than instead of them. I will not move the focus to the account-type field, because today it never receives focus on failure, and it opens a dropdown through ActionClickListener rather than through typing. The focus goes to the first field that carries an inline error, if there is one. Otherwise the toast alone tells the user what is wrong. I keep the existing account-type check in the condition and add an alternative to it: the text must also resolve to MODE_1 or MODE_2. Blank text matches neither label, so a blank field fails either way.

Resolving the account type now happens in two places, validation and parameter building. So I will move the label comparison into resolveAccountType, which returns MODE_1, MODE_2 or 0. The parameter block then just calls it. Because validation has already refused 0, the "0 is sent as ac_type" case can no longer happen, and I will replace that comment with one that says so. The comment in onCreate about the dropdown labels currently says onAddClick maps them back. It needs to name the new method instead. The edit-mode comment about an unknown stored type leaving the field blank is still true, and I will add that validation will now ask for a type before saving.

For the IFSC layout I will add a static isValidIfscFormat that takes the trimmed text. It requires the full length, A–Z for the first four characters, '0' for the fifth, and A–Z or 0–9 for the rest. I could have used a regular expression. A plain character loop matches the file's straightforward style, needs no new import, and is easy to test as a pure function. The length 11 appears both in the LengthFilter and in the validation check. I will name it IFSC_LENGTH, with IFSC_BANK_CODE_LENGTH for the four-letter prefix, so the filter and the checks cannot drift apart. Both constants are public static final, in line with the file's public fields.

Stale errors are an edge case worth handling. EditText clears its own error when the user types. But the bank name error depends on bankIdField and knownBanks, not only on the name's own text, and edit mode fills fields with setText. To make every tap reflect the current state exactly, validateForm first clears the error on every field it can mark. Only then does it run the checks.

Another edge case is an IFSC value put in by setText in edit mode. The filters are applied to setText as well, so a stored lower-case code is shown in upper case and then passes the letter check. A stored code with the wrong shape will now be flagged when the user taps Update. That is intended: the save would otherwise resend a bad value.

Nothing changes for a form that is fully valid. The same keys are encrypted and sent, and "id" is still added only in edit mode. requestState is still set to expectedState just before the ApiRequestTask is created. onStatus is untouched, so the success and failure toasts and the result intent for FundRequest, OfflineBankTransfer or CustomerBanks behave exactly as they do now. The header comment and the bankIdField comment describe onAddClick's fixed-order check, so I will reword both to match the new flow.

Two examples show the difference. Take an empty holder name with a mobile of "987654321". Today the user sees only the holder-name error, with the focus on that field. With the change, both fields show errors and the focus lands on the holder name. Take IFSC "ABCD1234567" on an otherwise valid form. Today it is saved. With the change, please_enter_valid_ifsc_code appears on the IFSC field and nothing is sent. "SBIN0001234" is accepted by both versions.

A test should pin down isValidIfscFormat on a good code, a wrong fifth character, a lower-case or symbol character in the prefix, a symbol in the tail, and the wrong lengths 10 and 12. It should check that resolveAccountType returns 0 for blank or unmatched text. It should also check that a form with two bad fields shows both errors and sends no request, with the focus on the earlier field.

@@ -2,8 +2,9 @@
  * Collects and validates bank account details, then saves them either as a new customer bank or as
  * an update to an existing one. onCreate reads the intent to choose fund-request, edit or
  * offline-transfer mode, prefilling every field from a CustomerBank in edit mode, and starts a
- * ModeRequest for the bank list. onAddClick checks the fields in a fixed order, builds the
- * encrypted parameters, sets requestState to 2 and sends them through an ApiRequestTask. onStatus
+ * ModeRequest for the bank list. onAddClick checks every field, marks each one that fails and
+ * focuses the first of them; only when all pass does it build the encrypted parameters, set
+ * requestState to 2 and send them through an ApiRequestTask. onStatus
  * acts only once requestState equals expectedState. It turns the reply code into a success or
  * failure toast, and on success returns RESULT_OK with an intent naming the screen chosen by the
  * mode flags.
@@ -44,7 +45,7 @@
 public class AddBank extends androidx.appcompat.app.AppCompatActivity implements Marker, StatusCallback {
 
     /**
-     * Holds the selected bank's id. onAddClick treats the text "0" as no bank chosen.
+     * Holds the selected bank's id. validateForm treats the text "0" as no bank chosen.
      */
     public TextView bankIdField;
     public AutoCompleteTextView bankNameField, accountTypeField;
@@ -71,6 +72,16 @@
      * id in bankIdField.
      */
     public ArrayList knownBanks = new ArrayList<>();
+    /**
+     * Length of an IFSC code. The input filter caps the field at this many characters and
+     * validation requires exactly this many.
+     */
+    public static final int IFSC_LENGTH = 11;
+    /**
+     * Number of leading letters in an IFSC code. They are followed by a single zero and then
+     * letters or digits up to IFSC_LENGTH.
+     */
+    public static final int IFSC_BANK_CODE_LENGTH = 4;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -99,13 +110,13 @@
 
         accountTypeField.setOnClickListener(new ActionClickListener(this, 10));
 
-        // IFSC input is forced to upper case and capped at 11 characters. onAddClick then requires
-        // exactly 11.
+        // IFSC input is forced to upper case and capped at IFSC_LENGTH characters. validateForm
+        // then requires exactly that many, laid out as isValidIfscFormat describes.
         ifscField.setFilters(
-                new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
-
-        // The two account-type labels for the dropdown. onAddClick maps them back to MODE_1 and
-        // MODE_2 by comparing against these same strings.
+                new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+
+        // The two account-type labels for the dropdown. resolveAccountType maps them back to
+        // MODE_1 and MODE_2 by comparing against these same strings.
         ArrayList<String> items = new ArrayList<>();
         items.add(getResources().getString(R.string.saving));
         items.add(getResources().getString(R.string.current));
@@ -131,7 +142,8 @@
             branchField.setText(bank.getBranch());
             mobileField.setText(bank.getMobile_number());
             // The stored type is matched against the string forms of MODE_1 and MODE_2. Any other
-            // value leaves the account-type field blank.
+            // value leaves the account-type field blank, and validation then asks for an account
+            // type before saving.
             if (bank.getAc_type().equals(ModeTypes.MODE_1.toString())) {
                 accountTypeField.setText(R.string.saving);
             } else if (bank.getAc_type().equals(ModeTypes.MODE_2.toString())) {
@@ -155,56 +167,16 @@
     }
 
     public void onAddClick(View view) {
-        Boolean isValidate = false;
-
-        // Checks stop at the first failing field, which gets the error and the focus, so only one
-        // message shows per tap.
-        if (FormUtils.textViewEquals(bankIdField, "0")) {
-            bankNameField.setError(getResources().getString(R.string.please_enter_bank));
-            bankNameField.requestFocus();
-        } else if (!NameValuePair.containsEntry(FormUtils.getTrimmedText(bankIdField), bankNameField.getText().toString().trim(), knownBanks)) {
-            bankNameField.setError(getResources().getString(R.string.please_enter_valid_bank));
-            bankNameField.requestFocus();
-        } else if (FormUtils.inputTextEquals(accountHolderField, "")) {
-            accountHolderField.setError(getResources().getString(R.string.please_enter_account_holder_name));
-            accountHolderField.requestFocus();
-        } else if (FormUtils.inputTextEquals(accountNumberField, "")) {
-            accountNumberField.setError(getResources().getString(R.string.please_enter_account_number));
-            accountNumberField.requestFocus();
-        } else if (com.google.android.gms.internal.auth.a_2.s(accountTypeField, "")) {
-            AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
-        } else if (FormUtils.inputTextEquals(ifscField, "")) {
-            ifscField.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            ifscField.requestFocus();
-        } else if (!(FormHelpers.getTextLength(ifscField) == 11)) {
-            ifscField.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            ifscField.requestFocus();
-        } else if (FormUtils.inputTextEquals(branchField, "")) {
-            branchField.setError(getResources().getString(R.string.please_enter_branch));
-            branchField.requestFocus();
-        } else if (FormUtils.inputTextEquals(mobileField, "")) {
-            mobileField.setError(getResources().getString(R.string.please_enter_registered_mobile_number));
-            mobileField.requestFocus();
-        } else if (!(FormHelpers.getTextLength(mobileField) == 10) || !AppUtils.isValidMobile(mobileField.getText().toString().trim())) {
-            mobileField.setError(getResources().getString(R.string.please_enter_valid_registered_mobile_number));
-            mobileField.requestFocus();
-        } else {
-            isValidate = true;
-        }
-
-        if (isValidate) {
-            // Stays 0 if the text matches neither label, and 0 is then sent as ac_type.
-            int accountType = 0;
+        // Every field is checked on each tap, so all problems show at once and the first failing
+        // field takes the focus.
+        if (validateForm()) {
+            // validateForm has already rejected text that matches neither label, so this is
+            // MODE_1 or MODE_2.
+            int accountType = resolveAccountType();
             HashMap<String, String> params = new HashMap<>();
             params.put("bank_id", AppUtils.encrypt(bankIdField.getText().toString().trim()));
             FormHelpers.putEncodedText(accountHolderField, params, "ac_holder_name");
             FormHelpers.putEncodedText(accountNumberField, params, "account_number");
-            String strAccountType = accountTypeField.getText().toString().trim();
-            if (strAccountType.equals(getResources().getString(R.string.saving))) {
-                accountType = ModeTypes.MODE_1;
-            } else if (strAccountType.equals(getResources().getString(R.string.current))) {
-                accountType = ModeTypes.MODE_2;
-            }
             params.put("ac_type", AppUtils.encrypt(String.valueOf(accountType)));
             FormHelpers.putEncodedText(ifscField, params, "ifsc");
             FormHelpers.putEncodedText(branchField, params, "branch");
@@ -221,6 +193,119 @@
             ApiRequestTask asyncTask = new ApiRequestTask(this, this, ApiUrls.SAVE_CUSTOMER_BANK, params, this, true);
             asyncTask.b();
         }
+    }
+
+    /**
+     * Checks every field, shows an error on each one that fails and moves the focus to the first
+     * failing field in form order. Account type has no inline error, so a problem there is shown
+     * as a toast. Returns true only when nothing failed.
+     */
+    public boolean validateForm() {
+        clearFieldErrors();
+        View firstInvalid = null;
+        boolean accountTypeInvalid = false;
+
+        if (FormUtils.textViewEquals(bankIdField, "0")) {
+            firstInvalid = markInvalid(bankNameField, R.string.please_enter_bank, firstInvalid);
+        } else if (!NameValuePair.containsEntry(FormUtils.getTrimmedText(bankIdField), bankNameField.getText().toString().trim(), knownBanks)) {
+            firstInvalid = markInvalid(bankNameField, R.string.please_enter_valid_bank, firstInvalid);
+        }
+
+        if (FormUtils.inputTextEquals(accountHolderField, "")) {
+            firstInvalid = markInvalid(accountHolderField, R.string.please_enter_account_holder_name, firstInvalid);
+        }
+
+        if (FormUtils.inputTextEquals(accountNumberField, "")) {
+            firstInvalid = markInvalid(accountNumberField, R.string.please_enter_account_number, firstInvalid);
+        }
+
+        if (com.google.android.gms.internal.auth.a_2.s(accountTypeField, "") || resolveAccountType() == 0) {
+            accountTypeInvalid = true;
+        }
+
+        if (FormUtils.inputTextEquals(ifscField, "")) {
+            firstInvalid = markInvalid(ifscField, R.string.please_enter_ifsc_code, firstInvalid);
+        } else if (!(FormHelpers.getTextLength(ifscField) == IFSC_LENGTH) || !isValidIfscFormat(ifscField.getText().toString().trim())) {
+            firstInvalid = markInvalid(ifscField, R.string.please_enter_valid_ifsc_code, firstInvalid);
+        }
+
+        if (FormUtils.inputTextEquals(branchField, "")) {
+            firstInvalid = markInvalid(branchField, R.string.please_enter_branch, firstInvalid);
+        }
+
+        if (FormUtils.inputTextEquals(mobileField, "")) {
+            firstInvalid = markInvalid(mobileField, R.string.please_enter_registered_mobile_number, firstInvalid);
+        } else if (!(FormHelpers.getTextLength(mobileField) == 10) || !AppUtils.isValidMobile(mobileField.getText().toString().trim())) {
+            firstInvalid = markInvalid(mobileField, R.string.please_enter_valid_registered_mobile_number, firstInvalid);
+        }
+
+        if (accountTypeInvalid) {
+            AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !accountTypeInvalid;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * already found, or this one if none was found yet.
+     */
+    public View markInvalid(TextView field, int messageId, View firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes errors left from an earlier tap, so that only the current problems are shown.
+     */
+    public void clearFieldErrors() {
+        bankNameField.setError(null);
+        accountHolderField.setError(null);
+        accountNumberField.setError(null);
+        ifscField.setError(null);
+        branchField.setError(null);
+        mobileField.setError(null);
+    }
+
+    /**
+     * Maps the account-type text back to MODE_1 or MODE_2 by comparing it with the dropdown
+     * labels. Returns 0 when it matches neither, which validateForm rejects.
+     */
+    public int resolveAccountType() {
+        String strAccountType = accountTypeField.getText().toString().trim();
+        if (strAccountType.equals(getResources().getString(R.string.saving))) {
+            return ModeTypes.MODE_1;
+        } else if (strAccountType.equals(getResources().getString(R.string.current))) {
+            return ModeTypes.MODE_2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the code has IFSC_LENGTH characters: IFSC_BANK_CODE_LENGTH upper-case letters, a
+     * zero, and upper-case letters or digits for the rest.
+     */
+    public static boolean isValidIfscFormat(String ifsc) {
+        if (ifsc.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ifsc.length(); i++) {
+            char c = ifsc.charAt(i);
+            if (i < IFSC_BANK_CODE_LENGTH) {
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            } else if (i == IFSC_BANK_CODE_LENGTH) {
+                if (c != '0') {
+                    return false;
+                }
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
